When the API answers a catalog item request with HTTP 429 because the account's rate limit has been reached, the node fails at once with "Encountered HTTP status 429". Rate limits are short-lived, and the reply tells the client how long to wait. A workflow that reads many items in a loop therefore breaks on a condition that would clear on its own within seconds. The node should wait as the server asks, within a sensible bound, and try again a few times. It should still honour cancellation while waiting. If the limit persists, it should fail exactly as it does today.

Today execute builds one Request, creates a single Call from the client and calls execute() on it exactly once. If the response is not successful, the status code and body go into an IOException and the node fails. Every non-2xx status is handled the same way. A 429 is treated like a 404 or a 400 even though it is the only one of them that says "ask again later". Nothing in the method looks at the Retry-After header that comes with such a reply.

I want the retry to sit right where the request is sent, and to stay out of the error handling that follows. So I pull the send step into a small private static helper, executeWithRateLimitRetries. It creates a fresh Call for each attempt. A Call can only be executed once, but the Request is immutable and its body is null, so reusing the Request is safe. If the status is not 429, or the retry budget is used up, the helper returns the response unchanged. The existing isSuccessful check and its message then work exactly as before. A 429 that persists after the last retry still produces "Encountered HTTP status 429: ..." with the body. A 500 or 404 is never retried.

I thought about an OkHttp interceptor, since configPortObjectSpec.addInterceptors already shows that pattern. An interceptor added there, though, has no access to the ExecutionContext, since addInterceptors is handed only the client builder. It could not check for cancellation or show a progress message while it sleeps. A user could then face a node that seems to hang for up to a minute and ignores the cancel button. Keeping the loop in the node model avoids that. It also does not touch the shared interceptors that the config port contributes to other nodes.

The bounds are class constants. There are three extra attempts, so four requests at most. The default delay is one second, and no single wait is longer than sixty seconds. There is no setting for these yet. The settings class lives elsewhere, and adding a field there would change the stored node settings, which I do not want for this. Retry-After is parsed as a whole number of seconds. If the header is missing, or holds an HTTP date or anything else unparseable, the wait falls back to the one-second default rather than failing. A negative value is clamped to zero, which means an immediate retry.

Before each wait the 429 response is closed, so its connection goes back to the pool instead of leaking across attempts. The wait itself runs in one-second steps with exec.checkCanceled() before each step and once more at the end. A cancel therefore takes effect within a second and surfaces as the usual CanceledExecutionException. That needs a new import of org.knime.core.node.CanceledExecutionException. Thread.sleep can throw InterruptedException, and execute already declares throws Exception, so that simply propagates. While waiting, exec.setMessage tells the user why the node is idle, and a debug line records the delay.

Two examples. The first is a 429 with Retry-After "5". Today that throws IOException("Encountered HTTP status 429: " + body) at once. With the change the node waits five seconds, sends the request again and, if that returns 200, builds the table through the chosen mapper as usual. The second is a 429 with Retry-After "300" that keeps coming. Each wait is capped at 60 seconds. After the fourth 429 the helper returns that response, and the node fails with the same message as today, about three minutes later.

The comment about the blocking call moves into the helper together with the call, since it still describes the execute() line there. The "Perform request." comment now mentions the retry. The Call import stays in use inside the helper. configure is untouched, because nothing about the output specs or the port layout changes.

A test should pin several things down with a mock server. A single 429 followed by a 200 yields a table, and two requests are observed. Four 429s in a row end in the unchanged IOException, with exactly four requests. A 404 is not retried. An unparseable Retry-After leads to a one-second wait. Cancelling during a wait stops the node promptly with a cancellation rather than an HTTP error.

@@ -25,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +37,10 @@
 
 class GetCatalogItemNodeModel extends WebUINodeModel<GetCatalogItemNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCatalogItemNodeModel.class);
+    // The server answers 429 when the rate limit is hit; such replies are retried a few times.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     protected GetCatalogItemNodeModel(
             WebUINodeConfiguration configuration) {
@@ -102,12 +107,9 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         Request request = requestBuilder.build();
         
-        // Perform request. 
-        Call call = client.newCall(request);
+        // Perform request, retrying while the server reports that the rate limit is exceeded.
         exec.setProgress("Receiving response");
-        // This is a blocking call on the execution thread; network failures come out of it as
-        // IOException.
-        Response response = call.execute();
+        Response response = executeWithRateLimitRetries(client, request, exec);
         // Handle exceptions for unsuccessful request.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -128,6 +130,45 @@
         return new PortObject[] { responseTable, inObjects[0] }; // pass through config port object
     }
     
+    /**
+     * Sends the request and repeats it while the server answers with HTTP 429, waiting as long as
+     * the Retry-After header asks (capped), for at most MAX_RATE_LIMIT_RETRIES extra attempts. The
+     * last response is returned as is, so a persistent 429 still fails the node with its body.
+     */
+    private static Response executeWithRateLimitRetries(OkHttpClient client, Request request,
+            ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 0;; attempt++) {
+            // This is a blocking call on the execution thread; network failures come out of it as
+            // IOException.
+            Call call = client.newCall(request);
+            Response response = call.execute();
+            if (response.code() != 429 || attempt >= MAX_RATE_LIMIT_RETRIES) {
+                return response;
+            }
+            long delaySeconds = getRetryDelaySeconds(response.header("Retry-After"));
+            response.close();
+            LOGGER.debug("Rate limit exceeded, retrying in " + delaySeconds + " s");
+            exec.setMessage("Rate limited, waiting " + delaySeconds + " s before retrying");
+            for (long waited = 0; waited < delaySeconds; waited++) {
+                exec.checkCanceled();
+                Thread.sleep(1000);
+            }
+            exec.checkCanceled();
+        }
+    }
+
+    private static long getRetryDelaySeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, GetCatalogItemNodeSettings modelSettings)
             throws InvalidSettingsException {
